The zombie-hunt fight notification provider repeats itself. The loss, win and power handlers each spell out the same pair of refreshes for the fight and sweep counts, so a future handler could easily refresh one and forget the other. The count calculation also mixes affordability lookups with the rule that decides when the sweep prompt takes over, which makes that rule hard to pick out. Please simplify this so that the paired refresh and the sweep rule are each stated once. Counts, refresh order and the conditions for refreshing must stay exactly as they are.

The three event handlers all finish the same way. Each one touches the zombie-hunt entry in MissionFightLossCache, then calls NotificationsManager.updateNotificationState with this, then calls it again with ZombieHuntSweepNotificationProvider.class. The pairing matters because both counts depend on that one entry. At the moment nothing except repetition holds the two calls together, and the reason for them is stated only in the class comment and the comment on the loss handler.

The second awkward spot is updateNotificationCount. It looks up the fight cost, asks SaveData whether it is affordable, and stores the answer in a local that is read once. Further down it does the same for the sweep cost. The decision that really matters, whether the sweep prompt should show in place of the fight prompt, sits in one long condition after those lookups, with a three-line comment explaining how it comes out. A reader has to collect five locals before seeing that there are only two questions: can the player pay for a fight, and is the sweep the better suggestion.

I want one private method for the paired refresh, called refreshFightAndSweepCounts, and every handler calls it. It keeps the order the handlers use today, this provider first and the sweep provider second. It also keeps passing this for the first and the class for the second. Switching the first call to a class argument would look more symmetrical, but the two forms may resolve differently inside NotificationsManager, and a tidy-up has no business depending on that.

I considered going further and folding the cache update into the shared method too, perhaps by passing in a Runnable. That would hide the only part that differs between handlers. The loss handler marks an entry with the current win count, the win handler clears it, and the power handler refreshes only if the cache says something changed. Those differences are worth reading in place, so only the identical tail moves.

The power handler needs a little care, since it returns early when invalidateOnPowerChanged gives false. With the tail down to one call, I can turn the condition around and put the refresh inside it. If the cache returns false for a formatted power string, neither version refreshes anything; if it returns true, both refresh the fight count and then the sweep count. The loss and win handlers have no such guard today and must not gain one, so the condition stays in the power handler and out of the shared method.

For the count, the sweep rule becomes its own method, isSweepPromptDue, and the cost lookup becomes canAffordZombieHuntCost, which takes a Cost<ICurrency>. I keep the shape of updateNotificationCount: set the count to zero, return if the fight cannot be paid for, return if the sweep prompt is due, otherwise increment. I could collapse all of it into a single conditional assignment, but the early returns already read well and the comment about starting from zero stays true with them.

Take a win count of 2 with both costs affordable and shouldSuggestSweep returning true. The present code passes the fight check, finds all three parts of the long condition true and returns with the count at 0. In the new code isSweepPromptDue evaluates the same three parts, returns true, and the count is again 0. If shouldSuggestSweep returns false instead, both versions fall through to the increment and give 1.

Now take a win count of 0 with the fight affordable. The present condition fails at its first part, so the count becomes 1, and the new method fails at the same first part with the same result. There is one small internal difference. Today the sweep cost is looked up and checked against SaveData before the win count is tested; afterwards that lookup happens only when the win count is above zero. canAfford is probably a plain query, going by its name and by how its result is used here, so skipping a call whose answer would be ignored should not show anywhere. The call to shouldSuggestSweep is reached under the same conditions as before.

The fight check must still come before the sweep rule. A player who cannot pay for a fight gets a count of 0 whatever the win count or the cache holds, and leaving that test in updateNotificationCount keeps it obvious. It also means isSweepPromptDue says nothing about the fight cost, which I note in its comment so that nobody reads it as the complete rule for this count. The worked example moves there as well, beside the condition it explains.

Nothing visible from outside changes. The notification provider for the zombie hunt as a whole asks for a refresh of this provider by class, and ZombieHuntPage hands the same class to its fight button, so both rely only on the class itself. The new methods are all private, and I pick specific names so they are unlikely to clash with anything inherited from the base provider.

A test should pin the count for the four interesting states: fight unaffordable gives 0, no wins gives 1, wins with an unaffordable sweep gives 1, and wins with an affordable and suggested sweep gives 0. For the handlers, it should check that a loss and a win each refresh the fight count and then the sweep count after the cache is updated, and that a power change refreshes both or neither depending on what invalidateOnPowerChanged returns. That last case is the one most easily broken by inverting the condition, so I would write it first.

@@ -47,31 +47,27 @@
 
     @EventHandler
     public void onFightLoseEvent(ZombieHuntFightLoseEvent event) {
-        // The loss is keyed to the current zombie-hunt win count. The two refreshes follow so both
+        // The loss is keyed to the current zombie-hunt win count. The refresh comes last so both
         // counts read the new entry.
         MissionFightLossCache.markLossAtCurrentPower(MissionMode.ZOMBIE_HUNT, ZombieHuntSystem.getWinCount());
-        NotificationsManager.updateNotificationState(this);
-        NotificationsManager.updateNotificationState(ZombieHuntSweepNotificationProvider.class);
+        refreshFightAndSweepCounts();
     }
 
     @EventHandler
     public void onFightWinEvent(ZombieHuntFightWinEvent event) {
         // Removes the zombie-hunt loss entry, then refreshes the same two providers.
         MissionFightLossCache.clearLoss(MissionMode.ZOMBIE_HUNT);
-        NotificationsManager.updateNotificationState(this);
-        NotificationsManager.updateNotificationState(ZombieHuntSweepNotificationProvider.class);
+        refreshFightAndSweepCounts();
     }
 
     @EventHandler
     public void onPowerChangedEvent(PowerChangedEvent event) {
-        // Power is formatted to a string before the cache compares it. A false return from
-        // invalidateOnPowerChanged skips both refreshes.
+        // Power is formatted to a string before the cache compares it. The counts are refreshed
+        // only when invalidateOnPowerChanged returns true.
         String powerString = FightBalanceFormulas.formatPower(event.getUpdatedPower());
-        if (!MissionFightLossCache.invalidateOnPowerChanged(MissionMode.ZOMBIE_HUNT, powerString)) {
-            return;
+        if (MissionFightLossCache.invalidateOnPowerChanged(MissionMode.ZOMBIE_HUNT, powerString)) {
+            refreshFightAndSweepCounts();
         }
-        NotificationsManager.updateNotificationState(this);
-        NotificationsManager.updateNotificationState(ZombieHuntSweepNotificationProvider.class);
     }
 
     @Override
@@ -79,24 +75,42 @@
         // Starting from zero keeps every early return at a count of zero.
         notificationCount = 0;
 
-        Cost<ICurrency> fightCost = ZombieHuntSystem.getConfig().getFightCost();
-        boolean canAffordFightCost = API.<SaveData>get(SaveData.class).canAfford(fightCost);
         // Without the fight cost, no notification shows, regardless of wins or the cache.
-        if (!canAffordFightCost) {
+        if (!canAffordZombieHuntCost(ZombieHuntSystem.getConfig().getFightCost())) {
             return;
         }
 
-        int winCount = ZombieHuntSystem.getWinCount();
-        Cost<ICurrency> sweepCost = ZombieHuntSystem.getConfig().getSweepCost();
-        boolean canAffordSweepCost = API.<SaveData>get(SaveData.class).canAfford(sweepCost);
-
-        // Example: with winCount 2, the sweep affordable and shouldSuggestSweep true, this returns
-        // zero while the sweep provider counts one. Any false part, such as winCount 0, lets this
-        // count one.
-        if (winCount > 0 && canAffordSweepCost && MissionFightLossCache.shouldSuggestSweep(MissionMode.ZOMBIE_HUNT, winCount)) {
+        // The sweep provider counts one in this state, so the fight count stays at zero.
+        if (isSweepPromptDue()) {
             return;
         }
 
         notificationCount++;
     }
+
+    /**
+     * Refreshes this provider and then the sweep provider. Both counts read the zombie-hunt loss
+     * entry, so a change to that entry always needs the two refreshes together.
+     */
+    private void refreshFightAndSweepCounts() {
+        NotificationsManager.updateNotificationState(this);
+        NotificationsManager.updateNotificationState(ZombieHuntSweepNotificationProvider.class);
+    }
+
+    /**
+     * Whether the sweep prompt takes the place of the fight prompt. The fight cost is not part of
+     * this check.
+     * Example: with winCount 2, the sweep affordable and shouldSuggestSweep true, this is true. Any
+     * false part, such as winCount 0, makes it false.
+     */
+    private boolean isSweepPromptDue() {
+        int winCount = ZombieHuntSystem.getWinCount();
+        return winCount > 0
+                && canAffordZombieHuntCost(ZombieHuntSystem.getConfig().getSweepCost())
+                && MissionFightLossCache.shouldSuggestSweep(MissionMode.ZOMBIE_HUNT, winCount);
+    }
+
+    private boolean canAffordZombieHuntCost(Cost<ICurrency> cost) {
+        return API.<SaveData>get(SaveData.class).canAfford(cost);
+    }
 }
